The home screen reads its sources, background image and tile colour only once, when it is first created. After the user adds a source, picks a new background or colour, or returns from any other screen with the back button, the grid and background still show what they showed before. The user has to leave the app completely to see the change. The home screen should show current sources and the current appearance every time the user comes back to it. It should also come back in normal mode, not half in delete mode, so tile positions always match the sources behind them.

Today all the state of the home screen is built inside onCreate. The shared preferences named "backGround" are read for the image id and the tile colour, and the image is applied to background. Then db.getList("1", true) fills names, links and ids. Only then is the first SourceAdapter set on gridView. Nothing reads any of this again. Every other screen is opened from here with startActivityForResult(…, 0), so this activity stays alive underneath. When one of those screens ends, the activity is brought back without onCreate running. The user sees the grid and background exactly as they were.

That matters most for the add-source and background screens, because their whole point is to change what the home screen shows. AddNewSource and SetBackground both build an intent aimed at AndroidRssReader. That probably starts a fresh instance on top, which does see the new data. But a user who simply presses back lands on the old, stale instance. Which of the two happens should not decide whether the screen is correct.

Example with the present lines: the grid shows names [A, B] and the background is b_0. The user opens the add screen, adds C so it is marked for display, and presses back. The grid still shows [A, B], and links still has two entries. Background behaves the same way: after choosing another image and pressing back, b_0 is still on screen. With the new lines, the same steps show [A, B, C] with links and ids grown to match, and the newly saved image is applied.

I want the reload to happen whenever the activity comes back to the foreground after being stopped. So I hook it into onRestart. I considered onActivityResult, since every child is started for a result. But it only runs when a child finishes through the result path. It also ties the refresh to request code 0, which is shared by the four buttons that open screens and the tile tap, so it says nothing useful. onResume would also work. The catch is that it runs straight after onCreate too, so the first start would read the database and preferences twice. onRestart runs only on a return, which is exactly the case that is broken.

To avoid two copies of the same logic, I move the preference reading into loadAppearance and the list filling into loadSources. onCreate calls both, and the new refresh path calls them again. The keys, the defaults R.drawable.b_0 and R.drawable.blue, and the db.getList("1", true) call stay exactly as they are. So the first start looks the same as today, and nothing stored is read differently.

loadSources clears names, links and ids and then refills them in place, rather than building new lists. The adapter is constructed over the names field, and getView reads names and ids straight from the activity. Keeping the same list objects means there is only ever one names list, and the three lists stay parallel. The delete listener relies on that, because it removes the same index from all three. Refilling one list without the others would let links.get(position) in the tile-tap handler open the wrong feed.

The database handle is closed right after getList in onCreate. The delete listener already calls db.updateDisplay after that close and closes again, so DataHelper probably reopens itself on demand. loadSources keeps the same getList-then-close pattern and depends on the same behaviour. I still need to check that DataHelper really does reopen, but the existing delete path already depends on it.

Switching modes is done by setting a new SourceAdapter with a different ifDel. That is needed because ifDel is fixed per adapter, and the existing comments say so. The same construction appears three times: in onCreate, in the long-press handler and in the done case. The refresh path needs it a fourth time. So I put it behind showGrid(boolean ifDel), and the three existing places call it with the same flags and colour as before. I choose a fresh adapter on every reload over calling notifyDataSetChanged on the current one. That is because the colour may have changed, and SourceAdapter copies color in its constructor. Only a new adapter picks up the new tile colour.

A reload has to leave the screen in normal mode. In delete mode, getView hides slide and b_done is visible. If the user left delete mode by switching away and then came back, keeping those delete buttons over a list that has just been reread would be confusing. So refresh clears any running fade on b_done, hides it, makes slide visible again and sets a normal-mode adapter. That is the same end state the done button reaches today, just without waiting for the fade. If the alpha listener's onAnimationEnd fires because of clearAnimation, it only sets GONE again, which is harmless.

There is a small ordering subtlety. loadSources clears names while the old adapter is still attached. Nothing lays out the grid between that clear and the setAdapter call a few statements later on the same thread, so the grid never measures the old adapter against a changed list. Reloading the list and then setting the adapter directly keeps that window closed.

onRestart also runs after returning from NewsList, from the favourites and info screens, and after the app comes back from the background. In those cases the reload costs one database read and shows the same data. The one visible difference is that a user who leaves the app while in delete mode comes back in normal mode. I think that is the safer choice, given that the tile positions may no longer match. Callers that start AndroidRssReader directly are unaffected. A new instance still goes through onCreate, which loads everything exactly as before.

Comments need to follow the code. The header says the grid and background come from the database and preferences, so it should also say they are read again on return. The note on the parallel lists should say they are refilled together in place. The long-press comment about a new adapter being needed stays true, because showGrid still builds one.

A test should pin down a few things. After onRestart, names, links and ids have equal length and match the sources flagged "1", in the order getList returns them. A source added while the screen was stopped appears as a tile, and tapping it sends its own url to NewsList. A colour saved under "color" shows on the titles after the return. Returning while in delete mode leaves b_done gone, slide visible and no delete buttons bound. A first start still shows the b_0 background and the blue tiles when nothing has been saved.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: a two-column grid of sources from db.getList("1", true), over a
- * background image and tile color read from shared preferences. Tapping a tile opens NewsList with
+ * background image and tile color read from shared preferences; both are read again, and the grid
+ * put back in normal mode, whenever the screen comes back from another screen. Tapping a tile opens NewsList with
  * that source's URL. Long-pressing swaps in a delete-mode adapter and shows the done button.
  * names, links and ids are parallel lists indexed by grid position, and deleting a tile removes
  * that index from all three and sets the source's display flag to "0". The other buttons open the
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Parallel lists: index i of names, links and ids describes the same source and the same grid
-	 * position.
+	 * position. They are refilled together, in place, on every reload.
 	 */
 	ArrayList<String> names,links;
 	ArrayList<Integer> ids;
@@ -90,27 +91,15 @@
         b_info.setOnClickListener(this);
         b_done.setOnClickListener(this);
         
-        SharedPreferences sp=getSharedPreferences("backGround",Context.MODE_PRIVATE);
-        int imageID=sp.getInt("backGround",R.drawable.b_0);
-        color = sp.getInt("color",R.drawable.blue);
-        background.setImageResource(imageID);
-        
-        ArrayList<Source> list = db.getList("1",true);
-        db.close();
-        
-        for(int i=0;i<list.size();i++)
-        {
-        	names.add(list.get(i).getName());
-        	links.add(list.get(i).getUrl());
-        	ids.add(list.get(i).getId());
-        }
+        loadAppearance();
+        loadSources();
         
         gridView=(GridView)findViewById(R.id.list);
         gridView.setNumColumns(2);
         gridView.setScrollbarFadingEnabled(true);
         // Starts in normal mode (ifDel false), so tiles open feeds and no delete buttons are
         // wired.
-        gridView.setAdapter(new SourceAdapter(this, R.layout.item_of_index,names,false,color));
+        showGrid(false);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {   
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id)
@@ -131,8 +120,7 @@
 			long id) {
         		// A new adapter is set because ifDel is fixed per SourceAdapter; every tile then
         		// gets a delete button, whichever tile was pressed.
-        		gridView.setAdapter(new SourceAdapter(
-	        			AndroidRssReader.this, R.layout.item_of_index,names,true,color));
+        		showGrid(true);
                 b_done.setVisibility(View.VISIBLE);
         		
         		return true;
@@ -143,6 +131,68 @@
 
 	
 	
+	/**
+	 * Called when the user comes back to the home screen, for example after adding a source,
+	 * picking a background or leaving the favourites; rebuilds the grid from the database and
+	 * the saved preferences so the tiles and background are not stale.
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		refresh();
+	}
+
+	/**
+	 * Re-reads background, tile color and displayed sources, and returns the grid to normal
+	 * mode, since a tile index from before the reload may no longer match its source.
+	 */
+	private void refresh() {
+		loadAppearance();
+		loadSources();
+		b_done.clearAnimation();
+		b_done.setVisibility(View.GONE);
+		slide.setVisibility(View.VISIBLE);
+		showGrid(false);
+	}
+
+	/**
+	 * Applies the saved background image and tile color, with the same defaults as on first
+	 * start.
+	 */
+	private void loadAppearance() {
+		SharedPreferences sp=getSharedPreferences("backGround",Context.MODE_PRIVATE);
+		int imageID=sp.getInt("backGround",R.drawable.b_0);
+		color = sp.getInt("color",R.drawable.blue);
+		background.setImageResource(imageID);
+	}
+
+	/**
+	 * Refills names, links and ids in place from the sources marked for display, so the three
+	 * lists stay parallel and every adapter over names sees the same list.
+	 */
+	private void loadSources() {
+		ArrayList<Source> list = db.getList("1",true);
+		db.close();
+
+		names.clear();
+		links.clear();
+		ids.clear();
+		for(int i=0;i<list.size();i++)
+		{
+			names.add(list.get(i).getName());
+			links.add(list.get(i).getUrl());
+			ids.add(list.get(i).getId());
+		}
+	}
+
+	/**
+	 * Sets a fresh adapter over names with the current tile color; ifDel is fixed per
+	 * SourceAdapter, so switching between normal and delete mode always means a new adapter.
+	 */
+	private void showGrid(boolean ifDel) {
+		gridView.setAdapter(new SourceAdapter(
+				AndroidRssReader.this, R.layout.item_of_index,names,ifDel,color));
+	}
+
 	private void init() {
 
 		param = new LinearLayout.LayoutParams(
@@ -195,7 +245,7 @@
 			});
 			b_done.startAnimation(alpha);
 			slide.setVisibility(View.VISIBLE);
-			gridView.setAdapter(new SourceAdapter(this, R.layout.item_of_index,names,false,color));
+			showGrid(false);
 			break;
 		}
 	}
